The lazy-list error item only works when the stored command-flow wrapper's holder is a coroutine scope holder. Any other holder makes the cast throw, and a null holder fails on the field read, so the whole list item crashes instead of showing the error state. The item should still draw the error content in those cases by using the stored wrapper as it is.

Both branches of `invoke` do the same drawing. When `shouldExecute` says the pass should run, they cast `this.expandedItem.holder` to `CoroutineScopeHolder`, read its `commands`, wrap them in a new `CommandFlowWrapper` and hand that to `ErrorScreenKt.ErrorStateContent` with `this.cell` and a changed mask of 0. The inline comment in the variant 0 branch states the weakness outright: the holder must be a `CoroutineScopeHolder` or the cast throws. With a null holder the cast succeeds, but reading `.commands` throws a NullPointerException. An error placeholder is the worst place to crash, because it is the item shown when something has already gone wrong.

The item already holds a `CommandFlowWrapper`, and `ErrorStateContent` takes exactly that type. So when the holder is not a `CoroutineScopeHolder`, the natural fallback is to pass `expandedItem` through unchanged instead of throwing. When the holder is a `CoroutineScopeHolder`, I keep today's behaviour exactly, including the fresh wrapper around its `commands` on each executing pass. Callers that pass a proper holder today therefore see no difference. I could put an `instanceof` check into each branch, but that would repeat the new logic in two places that already duplicate each other. I would rather move the drawing into one private helper that both branches call. The variant then keeps its documented job of deciding only which receiver type is cast.

The helper reads the holder into an `Object` local, tests `instanceof CoroutineScopeHolder`, and builds either the fresh wrapper or falls back to `this.expandedItem`. It then makes the same `ErrorStateContent` call with `this.cell` and 0. A null holder fails the `instanceof` test and takes the fallback path, so that case stops crashing too. The skip path (`skipToGroupEnd`) and the receiver null checks stay as they are in both branches. The variant 0 comment about the cast throwing becomes false, so it goes away with the inline drawing it described. Both constructor calls made elsewhere in the program, with variant 1, keep compiling and behave the same for holders that are `CoroutineScopeHolder`s.

Two examples. Take variant 1 with `changed` = 17. Then `(17 & 0x11)` is 17, which is not 16, so the pass executes. With a `CoroutineScopeHolder` holder, the content gets a new wrapper around its `commands`, both now and after the change. With some other holder type, today's code throws a ClassCastException. After the change, `ErrorStateContent` receives `expandedItem` itself. Now take `changed` = 16. The mask equals 16, the second argument is false, and the composer decides whether to skip. The holder type does not matter on a skipping pass in either version.

A test should pin three things with a fake composer that executes. A `CoroutineScopeHolder` holder yields a wrapper that is not the stored one but carries the same `commands`. A holder of another type yields the stored wrapper itself. A null holder draws without throwing. It should also check that variants 0 and 1 produce the same call, and that a skipping pass still only calls `skipToGroupEnd`.

@@ -48,10 +48,7 @@
                 // shouldExecute's second argument is false only when bits 0 and 4 read 0 and 1;
                 // e.g. changed = 16 or 18 gives false and 17 gives true.
                 if ($composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // expandedItem.holder must be a CoroutineScopeHolder or the cast throws, and a
-                    // fresh CommandFlowWrapper around its commands is made on each executing pass.
-                    NavigationCommandFlow navigationCommandFlow = ((CoroutineScopeHolder) this.expandedItem.holder).commands;
-                    ErrorScreenKt.ErrorStateContent(new CommandFlowWrapper(navigationCommandFlow), this.cell, $composer, 0);
+                    drawErrorContent($composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -64,8 +61,7 @@
                 int changed2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter($this$item2, "$this$item");
                 if ($composer2.shouldExecute(changed2 & 1, (changed2 & 0x11) != 16)) {
-                    NavigationCommandFlow navigationCommandFlow = ((CoroutineScopeHolder) this.expandedItem.holder).commands;
-                    ErrorScreenKt.ErrorStateContent(new CommandFlowWrapper(navigationCommandFlow), this.cell, $composer2, 0);
+                    drawErrorContent($composer2);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
@@ -74,4 +70,18 @@
             }
         }
     }
+
+    private void drawErrorContent(Composer $composer) {
+        // A CoroutineScopeHolder gets a fresh CommandFlowWrapper around its commands on each
+        // executing pass; any other holder, including null, uses the stored wrapper as it is.
+        Object holder = this.expandedItem.holder;
+        CommandFlowWrapper commandFlow;
+        if (holder instanceof CoroutineScopeHolder) {
+            NavigationCommandFlow navigationCommandFlow = ((CoroutineScopeHolder) holder).commands;
+            commandFlow = new CommandFlowWrapper(navigationCommandFlow);
+        } else {
+            commandFlow = this.expandedItem;
+        }
+        ErrorScreenKt.ErrorStateContent(commandFlow, this.cell, $composer, 0);
+    }
 }
